Vulcan Swing does not settle its hit when it lands. Damage is picked from whatever helmet the user wears 15 ticks later, so swapping helmets mid-swing changes it. The whole-cube search also catches the user: without a Dyna Strong helmet, the user gets launched and takes 400 from their own swing. The queued follow-ups still shove and damage targets that have already died or been removed.

The strike should be decided when it happens. The user's helmet at the moment of the swing sets the damage. The user is never a target. Targets that are gone by follow-up time are left alone.

Today the procedure checks that the user has at least 5 PlayerPower. It then collects every entity in a 5-block cube around the given point, nearest first, with a filter that accepts everything. Each entity without a Dyna Strong Type helmet gets an upward push of 0.6. A task queued at 7 ticks sends it along its horizontal look direction, and a task queued at 15 ticks damages it. Afterward the user gets CD_12 for 400 ticks and pays the 5 power.

The first weakness is when the damage is decided. The header comment claims the user's helmet "at the moment of the strike decides the damage". The 15-tick lambda reads `entity`'s head slot only when it runs, and its own comment admits this ("at the 15-tick mark"). So a user who swings in the final power-up helmet and takes it off within 15 ticks deals 400 instead of 2000. The reverse is also possible: a player can swing bare-headed and put on the final helmet before the task fires to get 2000 per target. The damage belongs to the swing, not to the state of the armour three quarters of a second later.

The second weakness is that the user can hit themselves. The filter is `e -> true` and the comment says outright that the user is included if they lie in the cube. The caller passes `x, y, z` straight through. These are probably the user's own coordinates, so the user is almost always in the cube. If the user wears one of the five Dyna Strong helmets, the helmet test sends them to the else branch and nothing visible happens. If they wear anything else, they get the 0.6 lift and the forward shove, and they take 400 generic damage from their own skill.

The third weakness is the queued tasks. They hold `entityiterator` and run unconditionally, as the loop comment says. A mob killed by something else in the meantime still has its motion set and `m_6469_` called on it 15 ticks later. The same goes for an item entity that was picked up. That work is meaningless at best and confusing at worst, and a guard on the target's liveness is cheap.

For the damage, I compute it once before the loop into a final local `_damage` and let the 15-tick lambda capture that value. The mapping moves into a small private helper, `swingDamage`, that reads the user's head item. It keeps the exact order and values of the current chain: 700 for the triple power-up helmet, 2000 for the final one, 500 for the first power-up, and 400 for everything else. The second power-up helmet still falls to 400. The alternative would be to snapshot the helmet item itself and keep the if-chain inside the lambda. That would leave the same comparison written out in a lambda per target, when the result only depends on the user and is the same for every target of one swing.

The helmet test on targets is the same expression copied five times, each time with its own `instanceof` binding. I fold it into `wearsDynaStrongHelmet`, which reads the head item once and compares it to the five registry entries. To share the head lookup between the two helpers I add `headOf`. It returns the head slot for a `LivingEntity` and `ItemStack.f_41583_` otherwise, exactly as the inline ternaries do now. Comparing `m_41720_()` results needs the `Item` type, so `net.minecraft.world.item.Item` gets imported.

For self-exclusion I skip the user with an identity check, `entityiterator == entity`, at the top of the loop body. I could do it in the `m_6443_` predicate instead. But that predicate sits inside the generated-style query chain, and a plain `continue` is easier to read next to the comment that explains it. A user wearing a Dyna Strong helmet used to reach the else branch and run its command for themselves. Now they are skipped before that. The command string is empty, so I expect no visible difference there, though I still have to check that nothing depends on the user passing through that branch. The else branch itself stays as it is for other protected targets.

For liveness, both queued lambdas return early when `entityiterator.m_6084_()` is false. For living entities that covers death as well as removal, and for other entities it covers removal. The 7-tick shove and the 15-tick damage are checked separately. A target that dies between 7 and 15 still gets the shove it was due but no damage.

Some things deliberately stay the same. These are the power threshold and the 5-point deduction, the two 20-tick amplifier-55 effects, CD_12 for 400 ticks, the box size and sort order, the 0.6 lift, the 7 and 15 tick delays, and the `DamageSource.f_19318_` source. The damage values were int literals passed to `m_6469_`, which takes a float. The helper returns them as float, so the numbers reaching the call are unchanged.

Two examples. In the first, the user wears the final power-up helmet, a zombie stands two blocks away, and the user swaps to no helmet at tick 10. Today the zombie is lifted, shoved at 7 and takes 400 at 15. With the new lines it takes 2000, because `_damage` was fixed at the swing. In the second, the user wears an ordinary iron helmet and stands at the cast point. Today they are lifted and shoved themselves and take 400 at 15 ticks. With the new lines they are skipped, and only other entities in the cube are affected. In both cases the power drops by exactly 5, from 12 to 7, for instance.

Several comments become false and need mending. These are the header line about the queued tasks, the filter comment that says the user is included, the loop comment that says the tasks run even after death, and the 15-tick comment that says damage is read at the 15-tick mark. A test should pin several behaviours. First, with the final helmet on at cast time and removed before 15 ticks, a target still loses 2000. Second, the caster without a Dyna Strong helmet takes no damage and no velocity change. Third, a target killed at tick 3 gets no further calls. Fourth, a target in a Dyna Strong helmet is still neither launched nor damaged.

@@ -1,7 +1,8 @@
 /*
  * A power-cost area attack: when the user has at least 5 "PlayerPower", it briefly buffs the user
  * and launches nearby entities upward. Each launched target is then pushed along its own facing
- * and damaged. Each target's follow-up is split into two queued server tasks at 7 and 15 ticks.
+ * and damaged. Each target's follow-up is split into two queued server tasks at 7 and 15 ticks,
+ * which do nothing once the target has died or been removed. The user itself is never a target.
  * The user's helmet at the moment of the strike decides the damage. Afterward the user gets a
  * 400-tick CD_12 effect and pays the 5 power, even if nothing was in range.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -44,52 +46,40 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box is the point inflated by 2.5 in every direction, a 5-block cube, and the
-				// list is sorted nearest first. The filter accepts everything, so the user is
-				// included too if it lies in that cube.
+				// list is sorted nearest first. The filter accepts everything; the user itself is
+				// skipped in the loop below so it is never launched or hurt by its own swing.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator
 								.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
+				// The damage is fixed from the user's helmet now, at the moment of the strike, so
+				// swapping helmets before the follow-ups run does not change the hit.
+				final float _damage = swingDamage(entity);
 				// Each target's launch and its queued follow-ups are set up here in one pass; the
-				// queued tasks keep a reference to the target and run even if it has moved or
-				// died.
+				// queued tasks keep a reference to the target but do nothing once it has died or
+				// been removed.
 				for (Entity entityiterator : _entfound) {
+					if (entityiterator == entity)
+						continue;
 					// Targets wearing any Dyna Strong Type helmet are not launched
-					if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() != TokusatsuHeroCompletionPlanModItems.DYNA_STRONG_TYPE_HELMET.get()
-							&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() != TokusatsuHeroCompletionPlanModItems.DYNA_STRONG_TYPE_POWER_UP_HELMET.get()
-							&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() != TokusatsuHeroCompletionPlanModItems.DYNA_STRONG_TYPE_SECOND_POWER_UP_HELMET.get()
-							&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() != TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_TRIPLE_POWER_UP_HELMET.get()
-							&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() != TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_FINAL_POWER_UP_HELMET.get()) {
+					if (!wearsDynaStrongHelmet(entityiterator)) {
 						// First an upward push of 0.6. Seven ticks later the velocity is replaced
 						// by the target's horizontal look direction with zero vertical speed,
 						// sending it forward from the top of the lift.
 						entityiterator.m_20256_(new Vec3(0, 0.6, 0));
-								TokusatsuHeroCompletionPlanMod.queueServerWork(7, () -> {
-									entityiterator.m_20256_(new Vec3((entityiterator.m_20154_().f_82479_ / 1), 0, (entityiterator.m_20154_().f_82481_ / 1)));
-								});
-								TokusatsuHeroCompletionPlanMod.queueServerWork(15, () -> {
-									// Damage depends on the user's helmet at the 15-tick mark, not
-									// the target's: 700 for triple, 2000 for final, 500 for the
-									// first power-up, and 400 otherwise, including the second
-									// power-up helmet.
-									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-											.m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_TRIPLE_POWER_UP_HELMET.get()) {
-										entityiterator.m_6469_(DamageSource.f_19318_, 700);
-									} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-											.m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_FINAL_POWER_UP_HELMET.get()) {
-										entityiterator.m_6469_(DamageSource.f_19318_, 2000);
-									} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-											.m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_STRONG_TYPE_POWER_UP_HELMET.get()) {
-										entityiterator.m_6469_(DamageSource.f_19318_, 500);
-									} else {
-										entityiterator.m_6469_(DamageSource.f_19318_, 400);
-									}
-								});
+						TokusatsuHeroCompletionPlanMod.queueServerWork(7, () -> {
+							if (!entityiterator.m_6084_())
+								return;
+							entityiterator.m_20256_(new Vec3((entityiterator.m_20154_().f_82479_ / 1), 0, (entityiterator.m_20154_().f_82481_ / 1)));
+						});
+						TokusatsuHeroCompletionPlanMod.queueServerWork(15, () -> {
+							// Damage was decided by the user's helmet when the swing landed: 700
+							// for triple, 2000 for final, 500 for the first power-up, and 400
+							// otherwise, including the second power-up helmet.
+							if (!entityiterator.m_6084_())
+								return;
+							entityiterator.m_6469_(DamageSource.f_19318_, _damage);
+						});
 					} else {
 						if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
 							entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
@@ -111,4 +101,28 @@
 			}
 		}
 	}
+
+	private static ItemStack headOf(Entity e) {
+		return e instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+	}
+
+	private static boolean wearsDynaStrongHelmet(Entity e) {
+		Item _head = headOf(e).m_41720_();
+		return _head == TokusatsuHeroCompletionPlanModItems.DYNA_STRONG_TYPE_HELMET.get()
+				|| _head == TokusatsuHeroCompletionPlanModItems.DYNA_STRONG_TYPE_POWER_UP_HELMET.get()
+				|| _head == TokusatsuHeroCompletionPlanModItems.DYNA_STRONG_TYPE_SECOND_POWER_UP_HELMET.get()
+				|| _head == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_TRIPLE_POWER_UP_HELMET.get()
+				|| _head == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_FINAL_POWER_UP_HELMET.get();
+	}
+
+	private static float swingDamage(Entity user) {
+		Item _head = headOf(user).m_41720_();
+		if (_head == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_TRIPLE_POWER_UP_HELMET.get())
+			return 700;
+		if (_head == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_FINAL_POWER_UP_HELMET.get())
+			return 2000;
+		if (_head == TokusatsuHeroCompletionPlanModItems.DYNA_STRONG_TYPE_POWER_UP_HELMET.get())
+			return 500;
+		return 400;
+	}
 }
